Web links from the content do not open reliably. A web screen or web action whose address was entered without "http://" (for example "www.example.com"), or with an upper-case scheme such as "HTTPS://", is handed to Android as is. Usually no app claims it, and the app then crashes instead of showing the page. A device with no browser crashes the same way.

Both kinds of web link should accept these common address forms and open them in the browser. When nothing can open the page, the user should see a short message rather than a crash.

There are two places that open a web address, and both do it the same bare way. The WebScreen branch of doAction(Context, Screen) calls context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webScreen.getUrl()))). The WebAction branch of doAction(Context, Action) does the same with webAction.getUrl(). The string goes straight into Uri.parse and then into an ACTION_VIEW intent. Nothing checks what kind of address it is, and nothing catches a failed launch.

This breaks for addresses that content editors commonly type. Take "www.example.com". Uri.parse finds no colon before the first slash, so the Uri has a null scheme. The intent carries data "www.example.com", and browsers register for http and https, so nothing matches. startActivity then throws ActivityNotFoundException. No branch catches it, so it leaves doAction. When the action came from a row of the action-screen dialog, that is inside the dialog's onClick, and the app goes down. "HTTPS://example.com/page" fails the same way. The scheme is kept as "HTTPS", and intent filters compare schemes exactly, so no browser is picked. A device or profile without any browser also hits the unguarded startActivity.

The file already has a pattern for this in openPDF. It wraps context.startActivity in a try that catches ActivityNotFoundException and shows a toast. Web links deserve the same care, and both web paths should behave identically. So I want one public helper, openUrl(Context, String), that both branches call. The alternative is to patch each branch in place. That would duplicate the clean-up and the catch, and the two copies would drift. A public static helper also matches the rest of the class, whose helpers such as openPDF and doPhoneCall are public statics. A custom screen handler or activity could then reuse it.

The helper trims the string and parses it. If the scheme is null, it parses again with "http://" in front. If the scheme has upper-case letters, it rebuilds the Uri through buildUpon().scheme(...) with the lower-cased scheme. That keeps authority, path, query and fragment untouched, and it also works for opaque Uris. Lower-casing uses Locale.US so that a Turkish default locale cannot turn "HTTP" into a dotless-i scheme. That needs a new import of java.util.Locale. Addresses that already carry a lower-case scheme pass through unchanged, so "mailto:", "market:" or "tel:" links placed in a WebAction keep working as today. I deliberately do not force https. Plain http is the safer default for an address with no scheme, because the server is then free to redirect.

For the launch, I catch ActivityNotFoundException and show a toast containing the resolved Uri, using context.getApplicationContext() as openPDF does. There is no generic "no app" string resource to use; noAppToOpenPDF talks about PDFs. The file already uses hard-coded toast texts in doShare(ShareAction) and in the unhandled-screen fallback, so a short literal "No app to open " plus the Uri fits the existing style. An empty or all-whitespace address, and a null one, get a "No link given" toast and return early. Today a null would reach Uri.parse and throw a NullPointerException out of the click handler. An empty string would produce an intent with an empty data Uri, which no app claims.

Some edges need a note. An address like "localhost:8080/x" parses with scheme "localhost", so it is treated as having a scheme and passed through. It will still fail to resolve, but now with a toast rather than a crash. That is acceptable and better than guessing. Leading and trailing spaces, which often come from copied text, are trimmed before parsing, so " www.example.com " also opens. A relative path such as "/page" gets "http://" prepended and becomes "http:///page". That is a broken link that ends in the toast, and it does not launch anything odd.

To check the examples: the WebAction "www.example.com" today throws ActivityNotFoundException out of doAction. With the helper it opens "http://www.example.com". The WebScreen "HTTPS://Example.com/news?id=3" today finds no handler and throws. With the helper it becomes "https://Example.com/news?id=3", and only the scheme changes case. "https://example.com" behaves exactly as before.

Callers keep their signatures. ActionScreenActivity calls doAction(this, action) and doAction(this, target), and those still route web links the same way apart from the clean-up and the caught failure. Nothing else in doAction changes. The branch order, the MenuScreen and BannerTextScreen handoff through setNextActivityData, and the unhandled-screen toast all stay as they are. I also add a sentence to the class header comment saying that both web paths go through the shared helper, so readers know where the address handling lives.

A test should pin down several cases. A scheme-less address gets "http://". An upper-case scheme is lower-cased while host and path keep their case. An existing lower-case scheme such as "mailto:someone" is passed untouched. Surrounding whitespace is trimmed. A null or blank address yields the "No link given" toast and starts nothing. An ActivityNotFoundException from startActivity is caught and turned into the "No app to open" toast rather than propagating. Such a test can probably use a context stub that records the started intent or throws on demand.

@@ -5,6 +5,8 @@
  * several actions become a dialog whose clicks re-enter doAction(Action), so navigation can
  * recurse through nested screens. Activities that need a model object get it through the
  * application object, stored by setNextActivityData just before the matching startActivity call.
+ * Web screens and web actions share openUrl, so both get the same address clean-up and the same
+ * toast when no app can show the page.
  */
 package com.ixberia.rgc.android.helpers;
 
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Static helpers only; the private constructor keeps the class from being instantiated.
@@ -171,6 +174,35 @@
 			
 		} else {
 			Toast.makeText(context, R.string.no_telephony, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Opens a web address in whatever app handles ACTION_VIEW for it. Addresses typed without a
+	 * scheme, such as "www.example.com", get "http://" in front, and an upper-case scheme such as
+	 * "HTTPS" is lower-cased because intent filters compare schemes exactly. Addresses that
+	 * already carry a lower-case scheme, "mailto:" or "market:" for example, are passed on as they
+	 * are. Surrounding spaces are trimmed. An empty address or a device without a matching app
+	 * gives a toast instead of an exception.
+	 */
+	public static void openUrl(Context context, String url) {
+		if (url == null || url.trim().length() == 0) {
+			Toast.makeText(context.getApplicationContext(), "No link given", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String trimmed = url.trim();
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			uri = Uri.parse("http://" + trimmed);
+		} else if (!scheme.equals(scheme.toLowerCase(Locale.US))) {
+			uri = uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+		}
+		
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch(ActivityNotFoundException e) {
+			Toast.makeText(context.getApplicationContext(), "No app to open " + uri, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -214,7 +246,7 @@
             
         }else if(targetScreen instanceof WebScreen == true) {
 	        WebScreen webScreen = (WebScreen) targetScreen;
-	        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webScreen.getUrl())));
+	        openUrl(context, webScreen.getUrl());
 
 		} else if(targetScreen instanceof QuizScreen == true) {
 			context.startActivity(new Intent(context.getApplicationContext(), QuizSplashActivity.class));
@@ -294,7 +326,7 @@
 
 		} else if (action instanceof WebAction){
 			WebAction webAction = (WebAction) action;
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webAction.getUrl())));
+			openUrl(context, webAction.getUrl());
 			
 		} else if (action instanceof ScreenAction) {
 			doAction(context, ((ScreenAction)action).getTarget());
